Some failures in the actions repository never reach callers as usable errors. A successful key actions response without a body throws, and so does a questionnaire config whose body cannot be read as a form, even though both calls promise a result. API errors that arrive without details read "Code: null - Msg: null".

Report the first two as unknown errors that say what went wrong. Where an API error lacks its own code or message, show the response code and state that there is no message. With several matching questionnaire configs, only the last, which already wins, should matter. Other outcomes stay as they are.

The functions here promise their callers a `Result` with an `Error` on the failing side, and most branches keep that promise. Network failures, timeouts, API errors and unknown errors all come back as an `Err`. The weak spots are the places where the code leaves that path and throws, and the place where it returns an `Err` whose text says nothing. A caller that handles `Ok` and `Err` properly can still crash on the first kind and learn nothing from the second.

The first throw is in `provideActionList`. When the response counts as a success, the body goes through `requireNotNull`, so a success without a body raises an IllegalArgumentException. That is an odd outcome for a function that already has a null return for "no response object" and an `Err` for everything the checks classify as a failure. A bodiless success is simply a response we cannot interpret, and `Unknown` is the error this code already uses for such responses.

The second throw is in `getQuestionnaireFormId`. The config body is untyped, and Jackson's `convertValue` turns it into a `Form`. When the body does not fit, Jackson wraps the mapping problem in an IllegalArgumentException, and nothing around the call catches it. Whoever asks for the form id gets an exception caused by bad deployment content, while a failure to load the deployment itself is returned neatly as an `Err`. The two situations ought to look alike from outside.

The same loop has a subtler problem. It converts every config that matches and lets each conversion overwrite `formId`, so the last match wins. The earlier conversions therefore contribute nothing to the answer, yet any one of them can still blow up the lookup. Suppose two configs share the id "q1" and the Questionnaire module id, the first with a malformed body and the second with a form whose id is "f2". Today the first conversion throws and "f2" is never reached.

If I merely wrapped the existing loop in a try, that case would become an `Err`, which is better than a crash but still wrong, because the config that decides the answer is healthy. Selecting the config first and converting only that one fits the rule the loop already applies. `lastOrNull` with the same condition picks exactly the config whose id survives today, so for the example the new result is `Ok("f2")`. If the second body were the malformed one, the result would be an `Err`, since the deciding config is the broken one.

I considered switching to the first match, which reads more naturally, but it would silently change which form opens when ids are duplicated. Nothing in the code suggests the present precedence is a mistake, so I keep it and put it in the comment. I also keep the empty string for "no questionnaire config matches", because callers probably test for it. What matters is that a broken config does not get folded into that same empty answer, since absent and unreadable are different facts.

For the conversion I want a narrow catch. IllegalArgumentException is what `convertValue` documents for a failed conversion, so that is the only type I intercept. The try surrounds just the Jackson call, which does not suspend, so coroutine cancellation is not at risk of being swallowed. A broad catch over the whole lookup would also cover `getDeployment`, and there it could hide cancellation or a programming error.

A null body needs separate thought. Jackson can hand back null for a null input, and because the call returns a platform type, reading `id` from it today would end in a null pointer failure. Declaring the converted value as `Form?` makes the compiler insist on handling that. I report it as an unknown error too, with its own wording, so that a body which is missing and a body which is malformed can be told apart.

Both messages carry the module config id, which is what someone needs to find the bad entry in a deployment. The malformed case also keeps Jackson's exception as the cause, because it names the offending field. I leave the body itself out of the message, as the id and the cause are enough to trace the problem and the content could be large.

The uninformative text is in the API error branches. Both build "Code: ... - Msg: ..." from an error body that may be null. Take a response with code 500 and no error body: today the throwable reads "Code: null - Msg: null", although 500 is sitting in `code` right beside it. With the new wording it reads "Code: 500 - Msg: no message". With a body holding code 4001 and message "Expired", the text is "Code: 4001 - Msg: Expired" both before and after.

The fallback applies to each field on its own, so a body with a message but no code shows the response code next to its real message. The `code` passed as the second argument to `Api` is untouched in both branches, so anything that branches on it behaves as it does now. Only the text for missing details differs, which matters mainly if some screen compares or displays it; that is worth a quick check among the callers.

Since both API calls need the same wording, I put it in one private function rather than repeating the fallbacks. Its parameters are `Any?` because they are only ever interpolated into a string, which avoids tying the helper to the error body types. A second small helper builds an `Unknown` error from a message and an optional cause, and the two final "Unknown response" branches use it as well with their text unchanged. Folding both whole `when` chains into one generic function is tempting, but it is a larger restructuring that none of these failures requires.

Neither helper needs new state, so the constructor keeps its shape, and the dependency definition that builds `ActionsRepositoryImpl` goes on working as it is. The signatures of the overridden functions stay too, including the nullable return of `provideActionList`. A missing response object still yields null there, and I say in its documentation that a success without a body is now an `Err`, so the two cases are not confused.

Tests should pin the boundaries. A success with a null body gives an `Unknown` error, while an empty list still gives `Ok` with no actions. For the lookup I want no match giving `Ok("")`, one malformed match giving an `Unknown` error whose cause is the Jackson exception, a malformed match before a good one giving the good id, and the reverse order giving an error. A deployment error should come through unchanged. For API errors, the cases are no body, a body lacking one field, and a complete body, checked on both calls because each has its own branch.

@@ -3,8 +3,10 @@
  * and turning each response into a Result. Both API methods classify the response through the same
  * ordered checks: success, network failure, timeout, API error, unknown error, then a generic
  * fallback. Network failures and timeouts are both reported as Connection errors. The form id
- * lookup instead reads the deployment from the deployment repository and converts a matching
- * module config body into a Form with Jackson.
+ * lookup instead reads the deployment from the deployment repository and converts the last
+ * matching module config body into a Form with Jackson. Content that cannot be used, such as a
+ * successful response without a body or a config body that is not a form, is reported as an
+ * Unknown error.
  */
 package com.dalnolio.app.data.local.impl
 
@@ -44,15 +46,15 @@
 ) : ActionsRepository {
     /**
      * Returns null, not an Err, when the API gives no response object, so callers must treat null
-     * as a third outcome.
+     * as a third outcome. A successful response that has no body is an Err, since there is no list
+     * to show and no reason to believe that it is empty.
      */
     override suspend fun provideActionList(): Result<List<KeyAction>, Error>? {
         val apiResponse = keyActionsApi.getKeyActions(preferencesManager.uid) ?: return null
         return when {
             apiResponse.isSuccess() -> {
-                // A successful response without a body throws IllegalArgumentException here
-                // instead of becoming an Err.
-                val body = requireNotNull(apiResponse.getSuccessBody())
+                val body = apiResponse.getSuccessBody()
+                    ?: return unknownFailure("Key actions response has no body")
                 // Only items whose enabled flag is exactly true are kept; false and null are both
                 // dropped before conversion.
                 val keyActions = body.filter { it.enabled == true }
@@ -76,12 +78,12 @@
                 )
             }
             apiResponse.isApiError() -> {
-                // The error body may be null. In that case the message reads "Code: null - Msg:
-                // null", while the returned code is still kept separately in the Api error.
+                // The error body may be null. The returned code then stands in for the missing one
+                // in the message, and it is always kept separately in the Api error.
                 val (errorBody, code) = apiResponse.getApiError()
                 Err(
                     Api(
-                        Throwable("Code: ${errorBody?.code} - Msg: ${errorBody?.message}"),
+                        describeApiError(code, errorBody?.code, errorBody?.message),
                         code
                     )
                 )
@@ -91,7 +93,7 @@
             }
             else -> {
                 // Reached only when none of the checks above matched.
-                Err(Unknown(Throwable("Unknown response")))
+                unknownFailure("Unknown response")
             }
         }
     }
@@ -118,43 +120,68 @@
             apiResponse.isTimeoutError() -> Err(Connection(apiResponse.getTimeoutError()))
             apiResponse.isApiError() -> {
                 val (errBody, code) = apiResponse.getApiError()
-                Err(Api(Throwable("Code: ${errBody?.code} - Msg: ${errBody?.message}"), code))
+                Err(Api(describeApiError(code, errBody?.code, errBody?.message), code))
             }
             apiResponse.isUnknownError() -> Err(Unknown(apiResponse.getUnknownError()))
-            else -> Err(Unknown(Throwable("Unknown response")))
+            else -> unknownFailure("Unknown response")
         }
     }
 
+    /**
+     * Returns Ok("") when no questionnaire config has the given id, and an Err when the config
+     * exists but its body cannot be read as a form.
+     */
     override suspend fun getQuestionnaireFormId(moduleConfigId: String): Result<String, Error> {
-        // Stays empty when no module config matches, so Ok("") means no questionnaire form was
-        // found, not that an error occurred.
-        var formId = ""
-        when (val deploymentResult = deploymentRepository.getDeployment()) {
+        return when (val deploymentResult = deploymentRepository.getDeployment()) {
             is Ok -> {
-                val deployment = deploymentResult.value
-                // A null config list is treated as having no matches.
-                deployment.moduleConfigs?.forEach {
-                    // A config matches only when its id equals the given one and its module id is
-                    // the Questionnaire task type name.
-                    if (it.id == moduleConfigId && it.moduleId == ModuleTaskType.Questionnaire.name) {
-                        // Jackson converts the untyped config body into a Form. If the conversion
-                        // fails it throws instead of returning an Err.
-                        val convertedValue =
-                            NetworkInstanceProvider.jacksonObjectMapper.convertValue(
-                                it.configBody,
-                                Form::class.java
-                            )
-                        // The loop keeps going after a match, so when several configs match, the
-                        // last one's form id wins.
-                        formId = convertedValue.id
-                    }
+                // A config matches only when its id equals the given one and its module id is the
+                // Questionnaire task type name. When several match, the last one wins and the
+                // others are never converted. A null config list is treated as having no matches.
+                val questionnaireConfig = deploymentResult.value.moduleConfigs?.lastOrNull {
+                    it.id == moduleConfigId && it.moduleId == ModuleTaskType.Questionnaire.name
+                }
+                if (questionnaireConfig == null) {
+                    Ok("")
+                } else {
+                    readFormId(moduleConfigId, questionnaireConfig.configBody)
                 }
             }
             is Err -> {
                 // The deployment error is passed through unchanged.
-                return deploymentResult
+                deploymentResult
             }
         }
-        return Ok(formId)
     }
+
+    /**
+     * Converts the untyped config body into a Form with Jackson and returns the form's id. The
+     * config id is only used to say which config is broken.
+     */
+    private fun readFormId(moduleConfigId: String, configBody: Any?): Result<String, Error> {
+        val form: Form? = try {
+            NetworkInstanceProvider.jacksonObjectMapper.convertValue(
+                configBody,
+                Form::class.java
+            )
+        } catch (e: IllegalArgumentException) {
+            // Jackson wraps every mapping problem of convertValue in this exception.
+            return unknownFailure("Questionnaire config $moduleConfigId is not a valid form", e)
+        }
+        // A null body can be converted to a null form without any exception.
+        return if (form == null) {
+            unknownFailure("Questionnaire config $moduleConfigId has no form")
+        } else {
+            Ok(form.id)
+        }
+    }
+
+    /**
+     * Builds the cause of an Api error. Details that the error body lacks are replaced one by one:
+     * the code by the one returned with the response, the message by a fixed text.
+     */
+    private fun describeApiError(code: Any?, bodyCode: Any?, bodyMessage: Any?): Throwable =
+        Throwable("Code: ${bodyCode ?: code} - Msg: ${bodyMessage ?: "no message"}")
+
+    private fun unknownFailure(message: String, cause: Throwable? = null): Result<Nothing, Error> =
+        Err(Unknown(Throwable(message, cause)))
 }
